Signing is tied to a single key today. Every JWS the signer produces uses the key pair stored under the fixed JWS alias from the SDK constants, and there is no way to ask for a signature under any other alias. A part of the SDK that needs a different key has to go to the key store itself, which leaves it without the header building, JWK embedding and error handling the signer already provides. The signer should accept a caller-chosen key alias and behave as it does today for that alias. Existing callers should get exactly the tokens and errors they get now.

The static `signPayload$default` does all of the signing work in one block. It clears `z` when bit 4 of `i` is set and null-checks the signer and payload. Then, inside a single try, it reads the alias from `DigitalSignConstants.INSTANCE.getKEY_JWS()` and resolves a key pair. With `z` true the pair comes from `loadKeyPair`, which generates and stores a new one. With `z` false the stored pair is read and turned into a public RSA JWK inline. After that it builds the three custom header parameters from the `TimestampedToken`, calls `buildJwsObject`, signs, and serializes. Any exception is logged and rethrown: a `ProviderException` as it is, and anything else as `DigitalSignJWSException`.

The alias is the only input a caller cannot influence, because it is read inside the method from a constant. Everything else about the key lookup is generic. `loadKeyPair` already takes the alias as a parameter, and `keyPairProvider.getKeyPair` takes one too. The limit lies only in how the method is put together. I know the program has code that reads a key pair for another subject straight from `jwsSigner.keyPairProvider.getKeyPair(subject)`. That is the kind of caller that would rather get a ready signature under its own alias.

I want a public instance method, `signPayload(String alias, String str, TimestampedToken timestampedToken, boolean z)`, that does what `signPayload$default` does today but uses the supplied alias. `signPayload$default` then becomes a thin wrapper. It keeps its flag handling and its two null checks, then calls `signPayload` with `getKEY_JWS()`. The synthetic method keeps its name and signature, and the two existing call patterns, with flags 12 and 8, go through the same code they use today.

I could add an alias parameter to the synthetic method itself, but existing callers depend on its shape and its bit-mask convention. A mask with a missing alias would also have no sensible default to fall back on except the constant, which is what the wrapper gives anyway. I could also make callers build the header themselves from `buildJwsObject`, which is already public and static. That would make every caller repeat the key resolution, the token parameters, the signing, the logging and the exception mapping. A plain instance method on the signer keeps one place for all of that.

While restructuring I also remove a duplication. The stored-key branch and `loadKeyPair` both turn a `KeyPair` into a `(PrivateKey, public RsaJwk)` tuple with the same cast, builder, `configure`, `build` and `toPublicJwk` steps. I move that into one private static helper, `toSigningKey`. `loadKeyPair` keeps its public signature and its generate-then-convert behaviour but calls the helper. The existing comments about the RSA cast and the public-only JWK move to the helper, so they still sit next to the code they describe.

The choice between generating and reading goes into a private `resolveSigningKey(alias, z)`. With `z` true it returns `loadKeyPair(alias)`. With `z` false it reads the stored pair, throws `DigitalSignJWSException` with the same looked-up message when the pair is missing, and converts the pair otherwise. It is called inside the try in `signPayload`, so a missing key is still caught, logged, and rethrown as a new `DigitalSignJWSException` carrying that message, exactly as now. The three `TimestampedToken` values go into a small `buildTokenParams` helper built from the same `MapUtils.mapOf` call with the same three looked-up names. That keeps the signing method short enough to read, and the header content is unchanged.

The new method checks its inputs first. `alias.getClass()` and `str.getClass()` throw a `NullPointerException` outside the try, like the null checks at the top of the synthetic method today. An empty alias cannot name a usable key-store entry, so I reject it up front with a `DigitalSignJWSException` before the key store is touched. That error is thrown directly rather than through the catch block, so it is not logged as a signing failure, which suits an argument mistake. The wrapper never passes an empty alias unless the constant itself is empty, so the check does not affect existing callers.

One ordering detail changes. Today `getKEY_JWS()` runs inside the try, and now it runs in the wrapper before the try. `getKEY_JWS()` is probably a plain getter on a constants object that cannot throw, so I expect no visible difference, but I would check that it does no real work. Everything after the key is resolved keeps its order: the private key and JWK are read from the tuple, the `RsaSigner` is created, the parameters are built, then `buildJwsObject`, `sign` and `serialize(true)`.

Example one: `signPayload$default(signer, "p", token, false, 12)`. Today `12 & 4` is 4, so `z` becomes false. The stored pair under the `getKEY_JWS()` alias is read, no JWK is embedded, and the compact token is returned. Under the new lines the wrapper sets the same `z`, passes the same alias to `signPayload`, `resolveSigningKey` reads the same stored pair, and the header and token are built identically. With flags 8, `8 & 4` is 0, so the caller's `z` is kept both before and after the change.

Example two is new: `signer.signPayload("other", "p", token, false)` with nothing stored under "other". `resolveSigningKey` finds a null pair and throws `DigitalSignJWSException` with the missing-key message. The catch logs it and rethrows a `DigitalSignJWSException` with that same message. With `z` true, a fresh pair is generated under "other" through `loadKeyPair`, and its public JWK is embedded in the header. `signer.signPayload("", "p", token, false)` fails at once with the empty-alias exception.

`buildJwsObject` needs no change. It already receives the JWK and the `z` flag and knows nothing about aliases. The key id it reads from `jwk.keyId` comes from whichever key was resolved, so a token signed under another alias carries that key's id. The exception mapping in the catch block stays as it is, and so does its comment about `ProviderException`.

The class comment at the top says the key is held under the alias from `getKEY_JWS()` and that `signPayload$default` does the generating or reading. That becomes inaccurate, so I rewrite it to name both entry points. I also note there that an empty alias is rejected before signing and that only failures during signing are logged. The javadoc on `signPayload$default` gets a sentence pointing to `signPayload` for other aliases.

Tests should pin down several things. The wrapper with flags 12 and with flags 8 and `z` true should produce tokens with the same header shape as before: JWT type, embedded JWK only when `z` is true, the key id, and the three custom parameters. `signPayload` with a distinct alias should read and generate under that alias and not under the constant one. A missing stored key should still yield `DigitalSignJWSException` with the unchanged message, and a `ProviderException` from the key store should still pass through unwrapped. An empty alias should throw before `keyPairProvider` is called at all. A non-RSA stored key should still end up wrapped as `DigitalSignJWSException` from the failed cast inside `toSigningKey`.

@@ -1,11 +1,13 @@
 /*
  * Produces a compact-serialized JWS over a string payload, signed with an RSA private key that
- * KeyStoreManager holds under the alias from getKEY_JWS(). signPayload$default either generates a
- * fresh pair through loadKeyPair or reads the stored pair, reduces the public key to a public RSA
- * JWK, and passes it with three TimestampedToken values to buildJwsObject. buildJwsObject rejects
+ * KeyStoreManager holds under a key alias. signPayload signs under an alias the caller names, and
+ * signPayload$default signs under the alias from getKEY_JWS(). Either one generates a fresh pair
+ * through loadKeyPair or reads the stored pair, reduces the public key to a public RSA JWK, and
+ * passes it with three TimestampedToken values to buildJwsObject. buildJwsObject rejects
  * the none algorithm, an embedded private JWK, and custom names that clash with registered header
- * names. It then builds a JWT-typed header. Any failure is logged and rethrown, a
- * ProviderException unchanged and anything else as DigitalSignJWSException.
+ * names. It then builds a JWT-typed header. An empty alias is rejected before any signing starts.
+ * Any failure while signing is logged and rethrown, a ProviderException unchanged and anything
+ * else as DigitalSignJWSException.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -60,7 +62,8 @@
 
     /**
      * Bit value 4 in i resets z to false. For example, i = 4 forces z false, while i = 0 keeps the
-     * value the caller passed.
+     * value the caller passed. The signature always uses the alias from getKEY_JWS(); signPayload
+     * signs under any other alias.
      */
     public static /* synthetic */ String signPayload$default(JwsSigner jwsSigner, String str, TimestampedToken timestampedToken, boolean z, int i) {
         if ((i & 4) != 0) {
@@ -68,41 +71,27 @@
         }
         jwsSigner.getClass();
         str.getClass();
+        return jwsSigner.signPayload(DigitalSignConstants.INSTANCE.getKEY_JWS(), str, timestampedToken, z);
+    }
+
+    /**
+     * Signs str with the RSA key pair held under alias and returns the compact-serialized JWS.
+     * With z true, a new key pair is generated and stored under alias and its public JWK is
+     * embedded in the header. With z false, a pair must already be stored under alias. An empty
+     * alias is rejected with a DigitalSignJWSException before the key store is touched.
+     */
+    public final String signPayload(String alias, String str, TimestampedToken timestampedToken, boolean z) {
+        alias.getClass();
+        str.getClass();
+        if (alias.isEmpty()) {
+            throw new DigitalSignJWSException("The key alias must not be empty");
+        }
         try {
-            String strAppendDelimited = DigitalSignConstants.INSTANCE.getKEY_JWS();
-            Tuple tupleLoadKeyPair = null;
-            // With z true, a new key pair is generated under the alias. With z false, a stored
-            // pair must already exist, or a DigitalSignJWSException is thrown.
-            if (z) {
-                tupleLoadKeyPair = jwsSigner.loadKeyPair(strAppendDelimited);
-            } else {
-                KeyPair keyPair = jwsSigner.keyPairProvider.getKeyPair(strAppendDelimited);
-                if (keyPair == null) {
-                    throw new DigitalSignJWSException(CornerRadiusKt.decodeLookup(-4041965889353852714L, StringTable.strings));
-                }
-                PublicKey publicKey = keyPair.getPublic();
-                publicKey.getClass();
-                // The key must be RSA. Any other key type fails the cast, and the catch below
-                // wraps that failure.
-                RSAPublicKey rSAPublicKey = (RSAPublicKey) publicKey;
-                RsaJwk.Builder builder = new RsaJwk.Builder(rSAPublicKey);
-                builder.configure();
-                RsaJwk rsaJwk = builder.build();
-                PrivateKey privateKey = keyPair.getPrivate();
-                // toPublicJwk keeps only the public part, so no private material reaches the
-                // header.
-                RsaJwk publicKeyJwk = rsaJwk.toPublicJwk();
-                tupleLoadKeyPair = new Tuple(privateKey, publicKeyJwk);
-            }
+            Tuple tupleLoadKeyPair = this.resolveSigningKey(alias, z);
             PrivateKey privateKey = (PrivateKey) tupleLoadKeyPair.first;
             RsaJwk jwk = (RsaJwk) tupleLoadKeyPair.second;
             RsaSigner signer = new RsaSigner(privateKey);
-            // The token's first, second and third values become custom header parameters under
-            // three fixed names.
-            Map customParams = MapUtils.mapOf(
-                    new Tuple(CornerRadiusKt.decodeLookup(-4041964265856214826L, StringTable.strings), timestampedToken.first),
-                    new Tuple(CornerRadiusKt.decodeLookup(-4041964308805887786L, StringTable.strings), timestampedToken.second),
-                    new Tuple(CornerRadiusKt.decodeLookup(-4041964351755560746L, StringTable.strings), timestampedToken.third));
+            Map customParams = buildTokenParams(timestampedToken);
             // z also decides whether the JWK is embedded in the header, so a freshly generated key
             // travels with the token.
             JwsObject jwsObjectBuildJwsObject = buildJwsObject(jwk, customParams, str, z);
@@ -131,13 +120,50 @@
      */
     public final Tuple<PrivateKey, RsaJwk> loadKeyPair(String str) throws JOSEException {
         KeyPair keyPairGenerateKeyPairWithDefaults = KeyStoreManager.generateKeyPairWithDefaults$default(this.keyPairProvider, str, false, false, 62);
-        PublicKey publicKey = keyPairGenerateKeyPairWithDefaults.getPublic();
+        return toSigningKey(keyPairGenerateKeyPairWithDefaults);
+    }
+
+    /**
+     * Returns the private key and public-only JWK to sign with under alias. With z true, a new key
+     * pair is generated under the alias. With z false, a stored pair must already exist, or a
+     * DigitalSignJWSException is thrown.
+     */
+    private Tuple<PrivateKey, RsaJwk> resolveSigningKey(String alias, boolean z) throws JOSEException {
+        if (z) {
+            return loadKeyPair(alias);
+        }
+        KeyPair keyPair = this.keyPairProvider.getKeyPair(alias);
+        if (keyPair == null) {
+            throw new DigitalSignJWSException(CornerRadiusKt.decodeLookup(-4041965889353852714L, StringTable.strings));
+        }
+        return toSigningKey(keyPair);
+    }
+
+    /**
+     * Pairs the private key of keyPair with a JWK built from its public key.
+     */
+    private static Tuple<PrivateKey, RsaJwk> toSigningKey(KeyPair keyPair) throws JOSEException {
+        PublicKey publicKey = keyPair.getPublic();
         publicKey.getClass();
+        // The key must be RSA. Any other key type fails the cast, and the caller's catch wraps
+        // that failure.
         RSAPublicKey rSAPublicKey = (RSAPublicKey) publicKey;
         RsaJwk.Builder builder = new RsaJwk.Builder(rSAPublicKey);
         builder.configure();
         RsaJwk rsaJwk = builder.build();
-        return new Tuple<>(keyPairGenerateKeyPairWithDefaults.getPrivate(), rsaJwk.toPublicJwk());
+        // toPublicJwk keeps only the public part, so no private material reaches the header.
+        return new Tuple<>(keyPair.getPrivate(), rsaJwk.toPublicJwk());
+    }
+
+    /**
+     * The token's first, second and third values become custom header parameters under three
+     * fixed names.
+     */
+    private static Map buildTokenParams(TimestampedToken timestampedToken) {
+        return MapUtils.mapOf(
+                new Tuple(CornerRadiusKt.decodeLookup(-4041964265856214826L, StringTable.strings), timestampedToken.first),
+                new Tuple(CornerRadiusKt.decodeLookup(-4041964308805887786L, StringTable.strings), timestampedToken.second),
+                new Tuple(CornerRadiusKt.decodeLookup(-4041964351755560746L, StringTable.strings), timestampedToken.third));
     }
 
     public static JwsObject buildJwsObject(RsaJwk jwk, Map map, String str, boolean z) {
